The custom list preference dialog stores the value the instant a row is tapped and closes at once. For settings where a wrong tap matters, users want to look at the choices, move the mark around, and confirm only when they are sure. The dialog's layout already has a button, but it can only close. Add an opt-in mode, switchable from code, in which tapping a row only marks it and the button confirms and stores the marked choice. Cancelling in that mode must keep the old value. Without the mode, behaviour stays exactly as it is.

Today showDialog builds a panel Dialog from a layout, fills a CustomListAdapter with the entry captions, and marks the row whose index findIndexOfValue returns for the current value. The item click listener does all the work. It reads getEntryValues()[i], asks callChangeListener, calls setValue when the listener agrees, and then dismisses. The single button is relabelled with the close string and only dismisses. So a tap and a commit are the same gesture, and the button never stores anything.

The need comes from that coupling. A user who taps the wrong row has already changed the setting and fired the change listener before they can react. The layout the dialog inflates is clearly meant to carry an apply button, yet the code turns it into a plain close button. An optional confirm-with-button mode fits what the dialog already has. It needs no new layout and no new view ids.

I add a boolean field, applyOnButton, that defaults to false, with a public setApplyOnButton and isApplyOnButton pair. Because the default is false, every preference declared in XML and every existing caller keeps today's behaviour. I considered a custom XML attribute so the mode could be set in preference XML. That would need a new styleable declaration in the resources, and the change has to stay inside this class. A setter called from the settings screen code is the narrower route.

Both modes have to store a value the same way, so I move that logic into a private helper, storeValueAt(int index). It reads getEntryValues()[index].toString(), passes it to callChangeListener, and calls setValue only if the listener accepts it. That is the same sequence as today's click handler, without any extra guard. In the immediate mode the index comes from the list click, exactly as now. In the confirm mode I check for a negative index before calling the helper, so the helper never has to treat -1 as a special case.

In the item click listener, the confirm mode calls adapter.setSelectedIndex(i) and then adapter.notifyDataSetChanged(), so getView redraws the rows and moves the radio mark. Then it returns without dismissing. The immediate mode calls storeValueAt(i) and dismisses, which is behaviour for behaviour what the inline code does now. The comment about the listener being able to reject the value moves into the helper. The remark that the dialog closes either way stays beside the dismiss.

To reach the adapter from the anonymous listeners I declare the local as final CustomListAdapter adapter. It is still assigned once, a few lines further down, which a blank final local allows.

The mode is also read once into a final local, applyMode, when the dialog opens. If the listeners read the field at click time, a setApplyOnButton call while the dialog is showing would leave the button label saying one thing while the handlers do another. Taking a snapshot makes the rule simple: the setter takes effect the next time the dialog opens. I say so in the setter's Javadoc.

The button's text follows the mode. In the immediate mode it keeps the close string exactly as now. In the confirm mode it shows android.R.string.ok. That is a platform resource, so I don't need a new string in the app's resources, and it reads correctly as a confirm action. In the click handler, the confirm mode stores the adapter's selected index through the helper before dismissing. For that I add getSelectedIndex() to CustomListAdapter, next to the existing setter.

One edge case is the stored value matching no entry. findIndexOfValue then gives -1, and the adapter's comment already says no row is checked in that case. If the user opens the dialog in confirm mode and presses the button without tapping anything, the selected index is still -1. Passing that to getEntryValues() would throw, so the handler stores only when the index is zero or more. Otherwise it just closes, and the value stays as it was. That matches what a user would expect from confirming with nothing chosen.

Another edge case is cancelling. The dialog is cancelable and not cancelled on an outside touch, so back is the way out. In confirm mode, back dismisses without going through the button, so nothing is stored and the mark the user moved is simply thrown away. The next opening rebuilds the adapter from getValue(), so the mark goes back to the stored value. In immediate mode back behaves as today.

A worked example: the entries are "1 min", "5 min" and "10 min", the values are "60", "300" and "600", and the current value is "300". Under the present code, tapping the third row calls callChangeListener("600"), stores "600" if it is accepted, and closes, so the value is already "600" when the dialog disappears. With the new lines and the default mode, the same happens. With confirm mode on, the same tap moves the radio mark to "10 min" and the dialog stays open with the value still "300". Tapping "1 min" next moves the mark again. Pressing OK then calls callChangeListener("60") and stores "60" if it is accepted. Pressing back instead leaves "300".

A second example is a stored value of "999", which matches no entry. Both today and with the new lines no row is marked. In confirm mode, pressing OK without tapping closes and keeps "999". Tapping "5 min" and then OK stores "300".

One point is worth stating: in confirm mode, re-confirming the row that was already marked still calls the change listener. The immediate mode does the same today when the current row is tapped. I keep the two modes consistent rather than adding a same-value check that only one of them would have.

The header comment describes the tap and button behaviour as fixed, so it has to change. I rewrite its last sentences to describe the default mode and then the confirm mode, including that any other dismissal keeps the value. The field also gets a short Javadoc explaining the two settings.

A test should pin down the following. With the default mode, a tap stores the tapped row's value and dismisses, and the button stores nothing. With the mode on, a tap changes getSelectedIndex and leaves getValue unchanged. The button then stores the marked value, and does so only when the change listener returns true. The button with no marked row leaves the value untouched. Toggling the setter while the dialog is open does not change how that open dialog behaves.

@@ -1,9 +1,12 @@
 /*
  * Shows a ListPreference's choices in a custom panel dialog with one radio row per entry instead
  * of the framework AlertDialog. showDialog inflates the dialog, sizes it to the screen, fills the
- * CustomListAdapter from getEntries() and marks the current value. A tap on a row maps the row
- * index to getEntryValues() at the same index, stores it if the change listener accepts it, then
- * closes. The button only closes the dialog, leaving the value as it was.
+ * CustomListAdapter from getEntries() and marks the current value. By default a tap on a row maps
+ * the row index to getEntryValues() at the same index, stores it if the change listener accepts
+ * it, then closes, and the button only closes the dialog, leaving the value as it was. With
+ * setApplyOnButton(true) a tap only moves the mark to the tapped row, and the button stores the
+ * marked entry's value the same way before closing; dismissing the dialog any other way keeps the
+ * value as it was.
  */
 package com.app.rtt.settings.views;
 
@@ -36,6 +39,12 @@
     private Context context;
 
     /**
+     * When false (the default) a tap on a row stores its value and closes the dialog. When true a
+     * tap only marks the row and the dialog's button stores the marked value.
+     */
+    private boolean applyOnButton = false;
+
+    /**
      * Clears the builder's buttons, title, view and adapter, since showDialog builds a separate
      * Dialog.
      */
@@ -58,6 +67,29 @@
             Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a tap on a row stores its value at once (false, the default) or only marks
+     * it until the dialog's button is pressed (true). Takes effect the next time the dialog opens.
+     */
+    public void setApplyOnButton(boolean applyOnButton) {
+        this.applyOnButton = applyOnButton;
+    }
+
+    public boolean isApplyOnButton() {
+        return applyOnButton;
+    }
+
+    /**
+     * Stores the entry value at the given row index if the change listener accepts it.
+     */
+    private void storeValueAt(int index) {
+        String value = getEntryValues()[index].toString();
+        // callChangeListener lets a listener reject the value.
+        if (callChangeListener(value)) {
+            setValue(value);
+        }
     }
 
     @Override
@@ -80,7 +112,10 @@
         } else if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
             dlg.getWindow().setLayout((int) ((float) wr.width() * 0.9F), (int) ((float) wr.height() * 0.5F));
         }
-        CustomListAdapter adapter;
+        // Read once so a setApplyOnButton call while the dialog is open cannot split the label
+        // from the handlers.
+        final boolean applyMode = applyOnButton;
+        final CustomListAdapter adapter;
         ArrayList<String> buffer = new ArrayList<>();
         for (int i = 0; i < getEntries().length; i++) {
             buffer.add(getEntries()[i].toString());
@@ -95,20 +130,31 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                String value = getEntryValues()[i].toString();
-                // callChangeListener lets a listener reject the value. The dialog closes either
-                // way.
-                if (callChangeListener(value)) {
-                    setValue(value);
+                if (applyMode) {
+                    // Only moves the mark; the button stores it.
+                    adapter.setSelectedIndex(i);
+                    adapter.notifyDataSetChanged();
+                    return;
                 }
+                // The dialog closes whether or not the listener accepts the value.
+                storeValueAt(i);
                 dlg.dismiss();
             }
         });
         Button apply = dlg.findViewById(R.id.apply_btn_dlg);
-        apply.setText(context.getString(com.lorvito.updater.R.string.close));
+        if (applyMode) {
+            apply.setText(context.getString(android.R.string.ok));
+        } else {
+            apply.setText(context.getString(com.lorvito.updater.R.string.close));
+        }
         apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In apply mode the marked row is stored first. With no row marked (the stored
+                // value matched no entry and nothing was tapped) the value stays as it was.
+                if (applyMode && adapter.getSelectedIndex() >= 0) {
+                    storeValueAt(adapter.getSelectedIndex());
+                }
                 dlg.dismiss();
             }
         });
@@ -168,6 +214,10 @@
         public void setSelectedIndex(int position) {
             selectedIndex = position;
         }
+
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
     }
 
     @Override
